Toolbar buttons have no way to show that a mode they control is currently switched on. Actions that toggle something, such as a view or a filter, look exactly like one-shot commands. Once the mouse leaves, the button goes back to flat, and nothing on the toolbar tells the user the mode is still active. Callers should be able to mark a toolbar button as "on", either when it is created or later, and have it stay visibly pressed until it is switched off. Hover and press feedback and status-bar help should keep working as they do now.

Right now the button's look depends entirely on the two mouse bits in `state`. Bit 0 means the pointer is over the button and bit 1 means it is pressed. `setState` uses the combined value as an index into `stateBorders`: empty for 0, the raised bevel for 1 and 2, and the lowered bevel for 3. Once the pointer leaves and the button is released, the state drops back to 0 and the button is flat again. Nothing outside the mouse handlers can affect the border, because `setBorder` is deliberately a no-op for outside callers.

That design fits one-shot commands. It gives a mode-switching action nowhere to show its current state. A caller cannot force the lowered look either, because the override swallows any border it sets. This is on purpose, to stop look-and-feel updates from replacing the custom borders. So the only way to get a persistent pressed look is for the button itself to support it.

I want a "latched" option: a boolean on the button that, while true, makes it show `pressedBorder` whatever the mouse bits say. The obvious alternative would be to put a third bit into `state` and extend `stateBorders` to eight entries. I don't like that. `state` describes the mouse, and the status-text logic in `setState` depends on that: it tests `newState != 0` to decide whether to show the help key. If latching were part of `state`, a latched button the pointer is nowhere near would count as non-zero, and the status bar would keep the help text after the pointer left. Keeping latching as a separate field leaves the mouse bits and the status logic meaning what they mean today.

I also considered reusing the `selected` property that `JButton` inherits from `AbstractButton`. The model already carries it. Overriding `setSelected` would hook into model behaviour that other code and the look-and-feel may react to, and for a plain `JButton` that property has no accepted meaning. A separately named option is clearer. It can't be set by accident through generic button code, and it leaves the model alone.

To keep the border choice in one place, I'll pull it out of `setState` into a small private helper. It takes a state value and calls `super.setBorder` with either `pressedBorder`, when latched, or `stateBorders[forState]`. `setState` calls it with the new state. The new `setLatched` calls it with the current `state`, so toggling the latch while the pointer is over the button shows the correct hover or pressed border straight away, without waiting for the next mouse event. The order inside `setState` stays the same: border first, then the status message, then `state` is stored.

`setLatched` returns early if the value doesn't change. Otherwise it stores the flag, reapplies the border and fires a bound property change named "latched". The property change costs one line. It lets a menu item or another view follow the toolbar button without polling, and it matches how Swing components report their other visual properties. `isLatched` returns the flag so callers can check it, for example before deciding whether to flip it after the action runs.

For callers that know the initial state when they build the toolbar, I'll add a second constructor that takes the action and the initial latched flag. It delegates to the existing constructor and then calls `setLatched`. The existing one-argument constructor keeps its signature and behaviour, so `new ToolButton(this)` in `CommandAction` still builds an unlatched button that works exactly as before. During construction there are no property-change listeners yet, so the event fired from that path is harmless.

Here is an example under the present code. A button the pointer has entered and then left goes 0 to 1 and back to 0, showing empty, raised, empty. With the new code and `setLatched(true)` called beforehand, the same sequence shows the lowered border all three times, while the status bar still shows the help key on entry and resets it on exit, because that depends only on `newState`. If the button is then unlatched while the pointer is still over it (`state` is 1), the helper picks `stateBorders[1]` and the button shows the raised bevel at once.

A latched button shows the same lowered bevel whether or not the pointer is over it or pressing it. So hovering it gives no border feedback, only the status text. I'm accepting that. The lowered look is the strongest signal that the mode is on, and adding a fourth "latched and hovered" bevel would be a separate visual decision. Because `BevelButtonBorder` reports the same 3-pixel insets as `emptyBorder`, switching to or from the latched look never changes the button's size or moves its icon, so there's no layout jitter.

Enablement stays separate. `updateEnabled` is driven by `MainToolBar`'s timer, and `FieldOrderPanel` calls it on its own buttons. It still only calls `setEnabled(action.canExecute())`. A latched button that becomes disabled keeps its lowered border. I think that's right: the mode is still on even if it can't be switched off at the moment. It also means the latch is never cleared behind the caller's back.

The latch is not toggled automatically on click. Clicking still only runs the action through the action listener registered in the constructor. Whoever owns the mode decides the new state and calls `setLatched`. That keeps the button a view of the mode rather than a second copy of it, which could drift out of step if the action refused to switch or switched through another route such as a menu.

Several comments need updating. The class header says only `setState` changes the border, and that becomes false, so it will say `setState` and `setLatched` both go through the shared helper, and it will describe latching. The note on `stateBorders` should say a latched button bypasses the table. The javadoc on `setState` should mention that the latch overrides the border choice but not the status text. The javadoc on the overridden `setBorder` should name both sources of borders. The insets comment in the bevel border class still holds, but I'll say that it also covers latching, because that's now a second reason the equal insets matter.

Threading is the same as for the rest of the class: `setLatched` should be called on the event dispatch thread like any other Swing mutation. `super.setBorder` already repaints when the border object changes, so no explicit `repaint` is needed.

A test should cover the following. A button built with the one-argument constructor starts unlatched with the empty border, and its hover and press borders are unchanged. `setLatched(true)` switches the border to the lowered bevel, fires exactly one "latched" event from false to true, and a second identical call fires nothing. Simulated enter and exit events on a latched button leave the lowered border in place. Unlatching after an enter event restores the raised border.

@@ -1,9 +1,12 @@
 /*
  * Turns a CommandAction into a flat toolbar button whose border reacts to hover and press, and
  * whose status-bar text follows the pointer. Mouse events set or clear two state bits, and
- * setState picks a border from stateBorders and shows or clears the action's help key. setBorder
- * is overridden to ignore outside calls, so only setState, through super.setBorder, changes the
- * border. MainToolBar's timer calls updateEnabled so enablement follows canExecute.
+ * setState picks a border from stateBorders and shows or clears the action's help key. A button
+ * can also be latched, for actions that switch a mode on and off: while latched it keeps the
+ * lowered border whatever the mouse does, and only the status text still follows the pointer.
+ * setBorder is overridden to ignore outside calls, so only setState and setLatched, both through
+ * applyBorder and super.setBorder, change the border. MainToolBar's timer calls updateEnabled so
+ * enablement follows canExecute; it leaves the latch alone.
  */
 package com.fenvedex.ui.mainwindow;
 
@@ -30,7 +33,8 @@
     private final static Border hoverBorder = new BevelButtonBorder(BevelBorder.RAISED);
     private final static Border pressedBorder = new BevelButtonBorder(BevelBorder.LOWERED);
 
-    // Indexed by state: bit 0 = mouse over, bit 1 = pressed
+    // Indexed by state: bit 0 = mouse over, bit 1 = pressed. A latched button bypasses this
+    // table and always shows pressedBorder.
     private final static Border[] stateBorders = {
         emptyBorder,
         hoverBorder,
@@ -40,6 +44,8 @@
 
     private int state;
     private CommandAction action;
+    // Set by the caller, never by mouse events, so it is kept apart from the mouse bits in state.
+    private boolean latched;
 
     public ToolButton(final CommandAction action) {
 
@@ -75,6 +81,16 @@
         addMouseListener(this);
     }
 
+    /**
+     * Creates a button for an action that switches a mode on and off, starting latched if the
+     * mode is already on. Clicking does not toggle the latch; the owner of the mode calls
+     * setLatched when the mode changes.
+     */
+    public ToolButton(final CommandAction action, final boolean latched) {
+        this(action);
+        setLatched(latched);
+    }
+
     @Override
     public void mouseEntered(final MouseEvent e) {
         // Each handler sets or clears one bit and keeps the other, so pressing while over gives 3
@@ -105,11 +121,30 @@
     }
 
     /**
-     * The border index is the full state, 0 to 3; any nonzero state shows the help key if the
-     * action has one, otherwise the default status text returns.
+     * Latches or unlatches the button. A latched button shows the lowered border until it is
+     * unlatched; unlatching brings back the border for the current mouse state at once. Fires a
+     * bound "latched" property change when the value actually changes.
+     */
+    public void setLatched(final boolean latched) {
+        if (this.latched == latched) {
+            return;
+        }
+        this.latched = latched;
+        applyBorder(state);
+        firePropertyChange("latched", !latched, latched);
+    }
+
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * The border index is the full state, 0 to 3, unless the button is latched; any nonzero state
+     * shows the help key if the action has one, otherwise the default status text returns. The
+     * latch never affects the status text.
      */
     private void setState(final int newState) {
-        super.setBorder(stateBorders[newState]);
+        applyBorder(newState);
         if (ExplorerWindow.instance != null) {
             final StatusLabel statusLabel = ExplorerWindow.instance.getToolbar();
             final String helpKey = action.getHelpKey();
@@ -123,7 +158,15 @@
     }
 
     /**
-     * Ignores every outside border change so only the borders chosen by setState are shown.
+     * Shows the lowered border while latched, otherwise the border for the given mouse state.
+     */
+    private void applyBorder(final int forState) {
+        super.setBorder(latched ? pressedBorder : stateBorders[forState]);
+    }
+
+    /**
+     * Ignores every outside border change so only the borders chosen by setState and setLatched
+     * are shown.
      */
     public void setBorder(final Border border) {}
 
@@ -160,8 +203,8 @@
         }
         @Override
         public Insets getBorderInsets(final Component c) {
-          // Same 3-pixel insets as emptyBorder, so switching borders never changes the button's
-          // size or shifts its icon.
+          // Same 3-pixel insets as emptyBorder, so switching borders, including latching and
+          // unlatching, never changes the button's size or shifts its icon.
           return new Insets(3, 3, 3, 3);
         }
     }
